A quick list item arrives with a preset quantity, and the user can replace it before the line is registered. Once that happens the preset is gone: the item model holds only the latest value, so the screen can neither show what the quick list suggested, nor mark an item as altered, nor put the suggestion back.

The model should keep the preset, be able to say whether the current quantity differs from it, and be able to return to it. Picking the same hours and minutes again must not count as a change. Existing reads and writes of the quantity should behave as they do today.

The model keeps one double for the quantity. The constructor fills it and setQuantity overwrites it, so the number that came from the quick list and the number the user chose share one slot. After the first overwrite nothing in the object tells them apart. The header comment even singles quantity out as the only value with a setter, which makes it the only value whose starting point can be lost to a setter call on the model.

This matters because the overwrite is an ordinary step in the program. The list fragment calls setQuantity with the value the user picks, for times as well as for plain numbers, and the add logic later reads getQuantity to fill the registration. Take a number item built with 3.0 and then set to 5.0. Today getQuantity gives 5.0 and the 3.0 cannot be found anywhere in the model. With the preset kept separately, getQuantity still gives 5.0, the preset reads 3.0, the item reports itself as changed, and a reset brings getQuantity back to 3.0.

I want the model to own this rather than the fragment. The fragment could note the old value before each call to setQuantity, but it would have to do so in both input branches, tie the note to the right list item and keep it alive as long as the item. The constructor already sees the preset at the one moment when it is certainly the preset. A final field assigned there cannot drift, and no caller has to pass anything new, so the constructor signature stays as it is.

The comparison is the part that needs care. The fragment opens the time buttons only when an item is both a time input and marked for hours and minutes, and it feeds them Math.round of the quantity times 60.0. What comes back is a time that is turned into hours again. A preset that is not a whole number of minutes therefore does not survive the round trip, even if the user confirms the very time that was offered.

A preset of 0.33 hours shows this. It is 19.8 minutes, which rounds to 20, and 20 minutes back in hours is about 0.3333. A plain comparison of doubles would call that a change, although the user saw the same time before and after. Comparing whole minutes gives 20 against 20, so the item counts as unchanged. A real change still shows: 7.5 hours is 450 minutes and 7.75 is 465, and those differ.

I limit the minute comparison to items with both flags set, because that is the combination for which the picker works in minutes. For everything else the number itself is what the user enters, and a step from 0.33 to 0.3333 there is a genuine edit. Those items use Double.compare, which also treats a NaN as equal to itself, so an odd preset would not look altered before anyone has touched it. The small cost is that 0.0 and -0.0 count as different, which I accept, since a quantity of negative zero is hardly something a user enters.

I considered letting setQuantity do more, for instance dropping a new value that rounds to the same minutes as the preset. That would change what getQuantity returns to the registration code, and nobody asks for that. The setter stays a plain assignment, so after picking 20 minutes on the 0.33 item the quantity is still the picked value, and only the question of whether it changed is answered in minutes. The reset assigns the exact preset, 0.33, and not a rounded one. It only touches the quantity, and I leave the dates alone because the setter does not move them either.

The header comment has to follow. It may keep saying that everything comes from the constructor and that only the quantity can change, but it should also mention that the preset is kept and that the quantity can return to it. Nothing else needs to move with this, as the new methods only add to the class. If AModel turns out to be serialisable and items are saved somewhere between versions, the extra field would deserve a look; I think that is unlikely for a screen model, but it still has to be checked.

A test should pin down a fresh item as unchanged with its preset equal to its quantity, and the 3.0 to 5.0 case through change and reset. It should cover the minute case with both flags set, where 20.0 / 60.0 against a preset of 0.33 is unchanged while 7.75 against 7.5 is changed. The same 0.33 pair with the hours-and-minutes flag off should report a change, which guards the boundary between the two comparisons. One last check is that a second setQuantity leaves the preset at the constructor's value.

@@ -1,8 +1,9 @@
 /*
  * Carries the values of one quick list item: a quantity, a time-input flag, an hours-and-minutes
  * flag, salary code, income category and employee ids, start, stop and max dates, and a name.
- * Everything comes from the single constructor. Quantity is the only field with a setter, so the
- * rest stay as given.
+ * Everything comes from the single constructor. Quantity is the only value that can change later,
+ * so the rest stay as given. The quantity passed to the constructor is also kept as the preset:
+ * the model can tell whether the current quantity differs from it, and can go back to it.
  */
 package com.velreza.handyman.ui.model;
 
@@ -10,6 +11,13 @@
 
 public class QuickListItemInfoModel extends AModel {
 
+    private static final double MINUTES_PER_HOUR = 60.0;
+
+    /**
+     * The quantity suggested by the quick list. It is set once, while quantity follows what the
+     * user enters.
+     */
+    private final double presetQuantity;
     private double quantity;
     private boolean timeInput;
     private boolean hoursAndMinutes;
@@ -30,6 +38,7 @@
                                   final long salaryCodeId, final long incomeCategoryId, final long employeeId,
                                   final Date startDate, final Date stopDate, final Date maxDate, final String quickListItemName) {
         super();
+        this.presetQuantity = quantity;
         this.quantity = quantity;
         this.timeInput = timeInput;
         this.hoursAndMinutes = hoursAndMinutes;
@@ -48,6 +57,32 @@
 
     public void setQuantity(final double quantity) {
         this.quantity = quantity;
+    }
+
+    /**
+     * Returns the quantity the item was created with, whatever has been set since.
+     */
+    public double getPresetQuantity() {
+        return presetQuantity;
+    }
+
+    /**
+     * Tells whether the current quantity differs from the preset. Items entered as hours and
+     * minutes are compared in whole minutes, so that choosing the same time again is not taken
+     * for a change when the preset is not a whole number of minutes.
+     */
+    public boolean isQuantityChanged() {
+        if (isEnteredInMinutes()) {
+            return toMinutes(quantity) != toMinutes(presetQuantity);
+        }
+        return Double.compare(quantity, presetQuantity) != 0;
+    }
+
+    /**
+     * Puts the exact preset back as the current quantity. The dates are left alone.
+     */
+    public void resetQuantity() {
+        this.quantity = presetQuantity;
     }
 
     public boolean isTimeInput() {
@@ -85,4 +120,16 @@
     public String getQuickListItemName() {
         return quickListItemName;
     }
+
+    /**
+     * Only time items shown as hours and minutes are entered to the minute. All other items are
+     * entered as a plain number.
+     */
+    private boolean isEnteredInMinutes() {
+        return timeInput && hoursAndMinutes;
+    }
+
+    private static long toMinutes(final double hours) {
+        return Math.round(hours * MINUTES_PER_HOUR);
+    }
 }
